Accepting a hermes activity and submitting a share or sign-in always run with no loading indicator, so on a slow connection a user's tap appears to do nothing. Screens should be able to ask for the indicator on these two actions. Existing callers must stay silent as today.

Both acceptTask and taskResponse build their GsonSoaHttpResponseHandler with a literal false as the last argument. getShareTaskDetails passes true in the same position, and its comment says it is the call that shows the loading indicator. So the handler already supports the behaviour, but a screen that triggers either action has no way to ask for it. These are things a user does deliberately, and that is where feedback during the wait matters most.

Simply turning the literal to true would change every current screen, and some of them probably draw their own progress or submit quietly on purpose. I prefer to let the caller decide, through a trailing isShowLoading parameter on a second form of each method. The existing four-argument forms stay and pass false on, so the request bean, the "hermes" service name and the result class are written once per action. The two forms differ in argument count, so even a call passing null for the request still resolves without ambiguity.

With the present lines, acceptTask(context, 3, "detail", req) creates a handler for ShareInfo with false, and no variant gives anything else. Afterwards that same call still ends in a handler with 3, "detail", ShareInfo.class and false, while acceptTask(context, 3, "detail", req, true) ends in one with true. taskResponse behaves the same way with ShareResponse. The flag only reaches the handler; the request bean goes to executeRequest untouched, so what is asked of the service does not depend on it.

The comment in getShareTaskDetails claims to mark the only call that shows the indicator. That stops being true once the other two can show it, so it has to be reworded, while the call beneath it keeps its true. A test should pin down that the short forms still hand over false and that the long forms hand over whichever value they are given, for both actions. I still have to check how the indicator is dismissed when a request fails, though the handler probably treats that as it does for getShareTaskDetails.

@@ -55,7 +55,7 @@
      * 查询活动详情
      */
     public static void getShareTaskDetails(Context context, int taskID, String flagID,GetShareTaskDetails getShareTaskDetailsReq){
-        // This is the only call in this file that shows the loading indicator.
+        // Always shows the loading indicator; acceptTask and taskResponse show it only on request.
         executeRequest(context, "hermes", getShareTaskDetailsReq, new GsonSoaHttpResponseHandler<SigninDetalVo>(taskID, flagID, SigninDetalVo.class, true));
     }
 
@@ -63,14 +63,28 @@
      * 用户接受活动
      */
     public static void acceptTask(Context context, int taskID, String flagID,GetTaskShareInfo getTaskShareInfoReq){
-        executeRequest(context, "hermes",  getTaskShareInfoReq, new GsonSoaHttpResponseHandler<ShareInfo>(taskID, flagID, ShareInfo.class, false));
+        acceptTask(context, taskID, flagID, getTaskShareInfoReq, false);
+    }
+
+    /**
+     * 用户接受活动，由调用方决定是否显示加载提示
+     */
+    public static void acceptTask(Context context, int taskID, String flagID,GetTaskShareInfo getTaskShareInfoReq, boolean isShowLoading){
+        executeRequest(context, "hermes",  getTaskShareInfoReq, new GsonSoaHttpResponseHandler<ShareInfo>(taskID, flagID, ShareInfo.class, isShowLoading));
     }
 
     /**
      * 用户分享或签到
      */
     public static void  taskResponse(Context context, int taskID, String flagID,UserSigninTask userSigninTaskReq){
-        executeRequest(context, "hermes",  userSigninTaskReq, new GsonSoaHttpResponseHandler<ShareResponse>(taskID, flagID, ShareResponse.class, false));
+        taskResponse(context, taskID, flagID, userSigninTaskReq, false);
+    }
+
+    /**
+     * 用户分享或签到，由调用方决定是否显示加载提示
+     */
+    public static void  taskResponse(Context context, int taskID, String flagID,UserSigninTask userSigninTaskReq, boolean isShowLoading){
+        executeRequest(context, "hermes",  userSigninTaskReq, new GsonSoaHttpResponseHandler<ShareResponse>(taskID, flagID, ShareResponse.class, isShowLoading));
     }
 
     /**
